Participant names are tidied inconsistently. camelCaseName leaves a one-word name or any name with a double space as typed, and flattens "McDonald" to "Mcdonald" in longer names. getCamelcaseName also skips double spaces, and getInitialsToDraw can return a blank, a bracket or half of an emoji.

All three should ignore extra whitespace of any kind. camelCaseName should capitalize every word, including hyphenated parts and names like O'Neil, and keep deliberate inner capitals. getInitialsToDraw should use the first letter or digit of the first two usable words, and return null for a blank name.

The three name functions each decide for themselves what a word is, and each gives up on input that is slightly untidy. camelCaseName reformats only when the string contains a space and does not contain a double space. getCamelcaseName refuses double spaces in the same way, and getInitialsToDraw falls back to the first character of the raw string. People type these names, so a stray space is ordinary input and should not switch the formatting off.

The clearest case is getInitialsToDraw with " john  doe", which has one leading space and two spaces in the middle. The trimmed text is not empty, but the double-space test sends it to the second branch. That branch returns fullName.substring(0,1), which is the leading space, so the result is " ". With the new lines the words are "john" and "doe", and the result is "JD".

camelCaseName has a similar gap with one-word names. "JOHN" contains no space, so it comes back as "JOHN", while "JOHN DOE" becomes "John Doe". For "ronald McDonald" the present loop appends "Ronald", a space and then "Mcdonald", because it lowercases everything after the first character. The new result is "Ronald McDonald", and "JOHN" becomes "John".

The common cause is the missing shared notion of a word, so I start there. splitNameWords walks the string once, treats every character for which isWhitespace is true as a separator, and never yields an empty word. Tabs and no-break spaces then behave like ordinary spaces. The isBlank guards that stay in place use the same definition of whitespace, so a name that passes a guard always has at least one word.

I considered collapsing double spaces with a replace call before the existing loops. That would leave camelCaseName with its other oddity, which is that it decides whether to add a separator by comparing the builder's length with the input's length. Lowercasing can change the length of a string: outside Turkish-style locales, "İ" becomes two characters. "ALİ VELİ" therefore never reaches the expected length at the right moment and ends with a stray space. joinToString puts separators only between words, so the length comparison is no longer needed.

A regular expression split is the other obvious choice, but I prefer the explicit loop. The meaning of \s is not the same in every regex engine, and the no-break space is exactly where they differ. Using isWhitespace keeps the rule identical to the one isBlank applies.

Inside a word, hyphens and apostrophes need different treatment. A hyphen always starts a new part, so "anne-marie" becomes "Anne-Marie" instead of today's "Anne-marie" in a longer name. An apostrophe starts a new part only when exactly one character stands before it in the current part. That gives "O'Neil" and "D'Souza" but leaves "john's" as "John's", where capitalizing after every apostrophe would produce "John'S". The typographic hyphen and apostrophe are accepted too, since phone keyboards often insert the curly apostrophe.

Keeping inner capitals matters more once one-word names are formatted, because "McDonald" on its own survives today and must not get worse. The rule keeps a part as typed when it starts with a capital and has a capital directly after a lowercase letter. "McDonald" and "DeShawn" qualify, while "JOHN" and "JOhn" do not and become "John". The cost is that "JoHn" is now kept as typed, and a one-word nickname such as "iPhone" becomes "Iphone". I accept both, because case alone cannot separate every typing slip from an intention.

getCamelcaseName has a confusingly similar name but a different contract: it capitalizes the first character and lowercases the entire remainder. I keep that contract, so "mary ANN" is still "Mary ann" and it does not adopt the hyphen or inner-capital rules. Only its whitespace handling changes. "mary  ANN" with two spaces, returned unchanged today, becomes "Mary ann", and a leading space no longer takes the place of the capital.

The initials need one more rule, because the first character of a word is not always something to draw. "john (host)" currently gives "J(", and "john - doe" gives "J-". initialOf looks for the first letter or digit in a word and returns null if there is none. mapNotNull then skips the lone dash, so these names give "JH" and "JD". Two initials at most are taken, in order, so "mary ann smith" still gives "MA".

Working with substring(0, 1) also cuts characters outside the basic plane in half. A name that starts with an emoji currently yields a lone surrogate, which cannot be drawn properly. Both initialOf and capitalizeFirst therefore step by code point. When no word has a letter or digit, the first whole character of the first word is returned, so a name of only "***" still gives "*" and a lone emoji arrives intact. "* *" now gives "*" where it gives "**" today.

A blank but non-empty name is the one case where the kind of result changes. " " currently produces " " through the substring branch, and it will produce null. The return type is already nullable and an empty name already gives null, so callers should have a path for it. It still has to be checked that none of them relies on a non-null value for blank input.

The signatures of all three functions stay the same, so callers compile as before, and the helpers are private to the file. What callers notice is the text. If any of them compares a formatted name with the raw one, or uses it as a key, that comparison could now come out differently. I expect these strings are probably only displayed, but a search for such uses is worthwhile. The existing KDoc on getCamelcaseName says that double-space strings come back unchanged, so it has to be rewritten along with the behaviour.

Tests can be plain string checks without a device. For camelCaseName they should pin "JOHN", "john  doe", "ronald McDonald", "anne-marie o'neil", "john's phone" and a trailing hyphen such as "smith-", which leaves an empty last part. For getInitialsToDraw they should cover null, " ", " john  doe", "john - doe", "john (host)", "ann" and a name beginning with an emoji. For getCamelcaseName, "mary ANN" should keep its present result, with the double-space variant beside it. Because lowercase and uppercase use the default locale, the tests should fix that locale first.

@@ -6,6 +6,10 @@
  * through the listener that requestGlideListener builds once an image is ready. Several functions
  * exist twice, as a plain function and as an extension, with JvmName keeping their JVM names
  * apart.
+ *
+ * The name functions (camelCaseName, getCamelcaseName and getInitialsToDraw) share one definition
+ * of a word: a run of characters without whitespace. Extra, leading and trailing whitespace never
+ * changes what they return.
  */
 package com.tellalia.upgradlive.extension
 
@@ -53,6 +57,15 @@
 
 import kotlin.math.max
 
+/** Characters that join two parts of a name, each with its own capital: "Anne-Marie". */
+private const val NAME_HYPHENS = "-\u2010"
+
+/** The typewriter apostrophe and the curly one that phone keyboards often insert. */
+private const val NAME_APOSTROPHES = "'\u2019"
+
+/** The most initials that getInitialsToDraw returns for one name. */
+private const val MAX_INITIALS = 2
+
 /**
  * Converts dp to pixels using the system density, truncated: at density 2.0, 16.px is 32.
  */
@@ -83,59 +96,126 @@
     }
 }
 
+/**
+ * Splits a name into its words. Any whitespace separates words, including tabs and no-break
+ * spaces, and a run of it counts as one separator, so no word in the result is empty.
+ */
+private fun splitNameWords(name: String): List<String> {
+    val words = mutableListOf<String>()
+    // Start of the word being read, or -1 while between words.
+    var wordStart = -1
+    for (index in name.indices) {
+        if (name[index].isWhitespace()) {
+            if (wordStart >= 0) {
+                words.add(name.substring(wordStart, index))
+                wordStart = -1
+            }
+        } else if (wordStart < 0) {
+            wordStart = index
+        }
+    }
+    if (wordStart >= 0) {
+        words.add(name.substring(wordStart))
+    }
+    return words
+}
+
+/**
+ * Uppercases the first character of a non-empty text and lowercases the rest. The first character
+ * is taken as a whole code point, so a surrogate pair is never cut in half.
+ */
+private fun capitalizeFirst(text: String): String {
+    val firstEnd = text.offsetByCodePoints(0, 1)
+    return StringBuilder(text.length)
+        .appendCodePoint(Character.toUpperCase(text.codePointAt(0)))
+        .append(text.substring(firstEnd).lowercase(Locale.getDefault()))
+        .toString()
+}
+
+/**
+ * True for a part such as "McDonald" or "DeShawn": it starts with a capital and has another
+ * capital directly after a lowercase letter. "JOHN" and "JOhn" do not qualify.
+ */
+private fun hasInnerCapital(part: String): Boolean {
+    if (!part[0].isUpperCase()) {
+        return false
+    }
+    for (index in 1 until part.length) {
+        if (part[index].isUpperCase() && part[index - 1].isLowerCase()) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * Formats one part of a word. An empty part, as after the hyphen in "smith-", stays empty, and
+ * deliberate inner capitals are kept as typed.
+ */
+private fun capitalizeNamePart(part: String): String {
+    if (part.isEmpty() || hasInnerCapital(part)) {
+        return part
+    }
+    return capitalizeFirst(part)
+}
+
+/**
+ * Tells whether the character at index ends the part that began at partStart. A hyphen always
+ * does. An apostrophe does only after a single character, so "o'neil" has two parts while
+ * "john's" has one.
+ */
+private fun endsNamePart(word: String, partStart: Int, index: Int): Boolean {
+    return when (word[index]) {
+        in NAME_HYPHENS -> true
+        in NAME_APOSTROPHES -> index - partStart == 1
+        else -> false
+    }
+}
+
+/**
+ * Capitalizes every part of a single word and keeps the characters between the parts, so
+ * "anne-marie" becomes "Anne-Marie".
+ */
+private fun capitalizeNameWord(word: String): String {
+    val strBuilder = StringBuilder(word.length)
+    var partStart = 0
+    for (index in word.indices) {
+        if (endsNamePart(word, partStart, index)) {
+            strBuilder.append(capitalizeNamePart(word.substring(partStart, index)))
+            strBuilder.append(word[index])
+            partStart = index + 1
+        }
+    }
+    strBuilder.append(capitalizeNamePart(word.substring(partStart)))
+    return strBuilder.toString()
+}
+
+/**
+ * Capitalizes every word of a name and joins the words with single spaces: "JOHN" becomes "John",
+ * "anne-marie  o'neil" becomes "Anne-Marie O'Neil" and "ronald McDonald" becomes
+ * "Ronald McDonald". A blank name gives an empty string.
+ */
 fun camelCaseName(init: String): String {
     if (init.isBlank()) {
         return ""
     }
 
-    val strBuilder = StringBuilder(init.length)
-    // Only single-space separated names are reformatted. A name with a double space, or with no
-    // space at all, is returned as given.
-    if (init.contains(" ") && !init.contains("  ")) {
-        for (word in init.split(" ")) {
-            if (word.isNotEmpty()) {
-                strBuilder.append(word[0].uppercaseChar())
-                strBuilder.append(word.substring(1).lowercase(Locale.getDefault()))
-            }
-
-            // A space goes after each word until the builder reaches the input's length, so "john
-            // doe" becomes "John" plus a space, then "John Doe" with no trailing space.
-            if (strBuilder.length != init.length) {
-                strBuilder.append(" ")
-            }
-        }
-        return strBuilder.toString()
-
-    }
-
-    return init
+    return splitNameWords(init).joinToString(" ") { word -> capitalizeNameWord(word) }
 
 }
 
 /**
  * Capitalizes only the first character and lowercases the rest of the whole string, so "mary ANN"
- * becomes "Mary ann"; strings containing a double space come back unchanged.
+ * becomes "Mary ann". Words are joined with single spaces, whatever whitespace stood around them.
+ * Unlike camelCaseName, this gives later words, hyphenated parts and inner capitals no capital.
  */
 fun getCamelcaseName(name: String): String {
     if (name.isBlank()) {
         return ""
     }
 
-    val strBuilder = StringBuilder(name.length)
-    if (!name.contains("  ")) {
-        if (name.isNotEmpty()) {
-            strBuilder.append(name[0].uppercaseChar())
-            strBuilder.append(name.substring(1).lowercase(Locale.getDefault()))
-        }
-
-        if (strBuilder.length != name.length) {
-            strBuilder.append(" ")
-        }
-        return strBuilder.toString()
-
-    }
-
-    return name
+    // The name is not blank here, so there is at least one word and the joined text is not empty.
+    return capitalizeFirst(splitNameWords(name).joinToString(" "))
 
 }
 
@@ -213,26 +293,44 @@
 }
 
 
+/**
+ * Returns the uppercase initials of the first two words that have a letter or digit: "john doe"
+ * gives "JD", "john (host)" gives "JH" and "ann" gives "A". A null, empty or blank name gives
+ * null.
+ */
 fun getInitialsToDraw(fullName: String?): String? {
-    // Trimming treats every character up to a space as whitespace. Names with a double space skip
-    // splitting and only yield their first character.
-    return if (!fullName.isNullOrEmpty() && fullName.trim { it <= ' ' }.isNotEmpty() && !fullName.contains("  ")) {
-        val nameList = fullName.trim { it <= ' ' }.split(" ")
-        // "john doe" gives "JD", "ann" gives "A", and a null or empty name gives null.
-        if (nameList.size > 1) {
-            (nameList[0].substring(0, 1) + nameList[1].substring(0, 1)).uppercase(Locale.getDefault())
-        } else if (nameList.isNotEmpty()) {
-            nameList[0].substring(0, 1).uppercase(Locale.getDefault())
-        } else {
-            null
-        }
-    } else if (!fullName.isNullOrEmpty()){
-        fullName.substring(0,1).uppercase(Locale.getDefault())
-    } else{
-        null
-    }
-}
-
+    val words = splitNameWords(fullName.orEmpty())
+    if (words.isEmpty()) {
+        return null
+    }
+
+    // Words without an initial, such as the dash in "john - doe", are passed over.
+    val initials = words.mapNotNull { word -> initialOf(word) }.take(MAX_INITIALS)
+    if (initials.isEmpty()) {
+        // Only symbols or emoji: draw the first one whole.
+        val firstWord = words[0]
+        return firstWord.substring(0, firstWord.offsetByCodePoints(0, 1))
+    }
+    return initials.joinToString("").uppercase(Locale.getDefault())
+}
+
+
+/**
+ * Finds the first letter or digit of a word, so "(host)" gives "h". Returns null when the word
+ * has neither. The search goes by code point, so the result is always a complete character.
+ */
+private fun initialOf(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        val nextIndex = index + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return word.substring(index, nextIndex)
+        }
+        index = nextIndex
+    }
+    return null
+}
 
 fun toggleHeader(show: Boolean, view: View) {
     val slide_down = AnimationUtils.loadAnimation(
